The infrared store can save rows and load everything, but nothing more. A screen that drops a remote has no way to remove its rows. A screen that needs a few known remotes has to load the whole table and filter it.

Saving several rows is also not atomic. If one row fails partway through, the earlier rows stay written, so stored remotes can end up half updated.

The store should be able to delete rows by id and load only the rows for given ids. A save or delete of several rows should either fully happen or leave the store untouched.

Today `action` knows two codes. Code 10011 walks the given list and calls `save` for each row, and each call does its own lookup and then an update or an insert. Code 10015 queries the whole table ordered by rowid and builds a `DevInfraredInfo` from each row inside the cursor loop. Any other code throws `IllegalArgumentException` before the callback. Callers only ever pass 10011 with a list and 10015 with null.

The first gap is removal. Nothing in the class ever issues a delete. A row written under some id stays forever, unless it is overwritten field by field, and even then a null field keeps its old value. A remote that is dropped in the app therefore leaves its rows behind, and every later full load brings them back.

The second gap is targeted reads. The only read is "everything". A caller that knows which ids it wants must load the whole table and filter it in memory.

The third gap is atomicity. The save loop runs without a transaction, so each `update` or `insertOrThrow` commits on its own. Suppose a list of three rows is saved and the third insert throws an SQLException, for example because the database cannot be written. The first two rows are already committed, the exception propagates, and the callback never runs. The caller sees a failure, but the store holds a mix of old and new state.

I plan to add two codes next to the existing ones: 10013 deletes the stored rows whose ids match the given rows, and 10014 loads the stored rows whose ids match the given rows. Both take the list in the same shape a save does. That fits how callers already build lists of `DevInfraredInfo`, and it keeps the single `action(list, code, cb)` entry point rather than adding separate methods beside it. I will add the codes as public constants, as the existing two are, and list them in the class comment.

For deletes, the callback receives each passed object whose delete actually removed a stored row, in list order. That tells the caller what was really gone without a second query. Since `id` is a TEXT PRIMARY KEY, one `db.delete` with "id = ?" removes at most one row, so the returned count is either zero or one. A row with a null id is skipped, because binding a null selection argument is not allowed. This means rows that were saved with a null id cannot be removed this way. That is a limit of keying by id, and I will say so in the helper's comment.

For loads by id, I considered one query with an IN clause. It would return rows in rowid order, like the full load. But it needs one bound argument per id, and SQLite caps the number of bound arguments, so a long list would fail outright. One query per id has no such ceiling. It also gives a natural order: the order in which ids first appear in the given list. A `HashSet` of seen ids keeps a repeated id from producing the same stored row twice, and null ids are skipped. This needs `java.util.HashSet` and `java.util.Set` imported.

Building a `DevInfraredInfo` from a cursor row is now needed in two places. I will move the column reads out of the load-all loop into a small `readRow` helper. Load-all then just calls `result.add(readRow(c))` inside the same try/finally. The comment about the cursor being closed in finally when `getColumnIndexOrThrow` throws stays true, because the throw still happens inside that try.

For atomicity, the save loop and the delete loop each run between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` only after the whole loop. If any row throws, `endTransaction` rolls back every row of that call and the exception propagates as before. The callback sits after the switch, so it still never runs on failure.

I prefer this to a rollback written by hand. It is also cheaper: many small writes are grouped into one commit rather than one commit per row. The lookup inside `save` runs on the same connection, so it sees rows inserted earlier in the same transaction. A list holding the same new id twice therefore still inserts once and then updates, exactly as it does today.

Existing callers keep what they get. A save of 10011 that succeeds returns the same objects in the same order. A load of 10015 returns the same rows in rowid order with the same fields. The only difference a caller can notice is on failure: a save that throws now leaves no row of that call changed. That is the intent, and I will state it in both the class and the method comments. The file header also gets a mention of the transactions, since it describes how saving works.

Here is a delete example. The store holds r1 and r2, and the list to delete is [r1, r3, r1]. The first r1 removes a row and is returned. r3 matches nothing. The second r1 finds nothing left to remove. The callback gets a one-element list holding the first r1 object, and the store keeps only r2. Today, code 10013 throws `IllegalArgumentException` and nothing is removed.

Here is a load example. The list to load holds ids r2, null, r1 and r2. It yields the stored r2 and then the stored r1, each a fresh object read from the row, and the null and the repeated r2 produce nothing. With a null list, both new codes behave like a save with a null list: the callback gets an empty list.

Tests should pin down several things. A failing row in a save or delete leaves all rows of that call unchanged. Delete returns only the objects that matched a stored row. Load by id follows the first-appearance order, drops null and unknown ids, and never repeats a row. Load-all returns the same rows and fields as before the `readRow` extraction. Code 10012, like any other unknown code, still throws before the callback.

@@ -1,7 +1,8 @@
 /*
  * Every call runs synchronously on the caller's thread and opens the database through one cached
  * SQLiteOpenHelper, so a caller that must keep the main thread free has to call it from another
- * thread. Saving works row by row: a lookup by id, then an update or an insert. Loading builds a
+ * thread. Saving works row by row: a lookup by id, then an update or an insert, with all rows of
+ * one call inside one transaction. Deleting also runs in one transaction per call. Loading builds a
  * fresh DevInfraredInfo from each stored row. The column ord holds the order field.
  */
 package com.hj.devices.HJSH.Infrared;
@@ -15,16 +16,23 @@
 import com.hj.devices.base.CoralApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's local store of infrared rows (DevInfraredInfo), in SQLite. action() runs one operation
  * and hands its result to the listener on the caller's thread:
  * 10011 saves the given rows (by id; fields left null keep their stored value),
+ * 10013 deletes the stored rows with the ids of the given rows,
+ * 10014 loads the stored rows with the ids of the given rows,
  * 10015 loads all rows.
+ * Saves and deletes are all or nothing: if one row fails, no row of that call is changed.
  */
 public class DBUtils {
     public static final int ACTION_SAVE = 10011;
+    public static final int ACTION_DELETE = 10013;
+    public static final int ACTION_LOAD = 10014;
     public static final int ACTION_LOAD_ALL = 10015;
 
     private static final String TABLE = "dev_infrared_info";
@@ -36,9 +44,12 @@
     }
 
     /**
-     * For a save the callback gets the same objects that were passed in, in the same order; for a
-     * load it gets the stored rows. An unknown code throws before the callback, so cb then never
-     * runs.
+     * For a save the callback gets the same objects that were passed in, in the same order. For a
+     * delete it gets each passed object whose delete removed a stored row, in the same order. For
+     * a load by id it gets the stored rows in the order their ids first appear in the list; given
+     * rows with a null id or an id that is not stored give nothing. For a load of all rows it gets
+     * every stored row. An unknown code, or a failure during a save or delete, throws before the
+     * callback, so cb then never runs.
      */
     public static void action(List<DevInfraredInfo> list, int actionCode, ActionListener cb) {
         SQLiteDatabase db = db();
@@ -46,10 +57,37 @@
         switch (actionCode) {
             case ACTION_SAVE:
                 if (list != null) {
-                    for (DevInfraredInfo info : list) {
-                        save(db, info);
-                        result.add(info);
+                    db.beginTransaction();
+                    try {
+                        for (DevInfraredInfo info : list) {
+                            save(db, info);
+                            result.add(info);
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        // Without setTransactionSuccessful this rolls back every row of the call.
+                        db.endTransaction();
                     }
+                }
+                break;
+            case ACTION_DELETE:
+                if (list != null) {
+                    db.beginTransaction();
+                    try {
+                        for (DevInfraredInfo info : list) {
+                            if (delete(db, info)) {
+                                result.add(info);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
+                }
+                break;
+            case ACTION_LOAD:
+                if (list != null) {
+                    loadByIds(db, list, result);
                 }
                 break;
             case ACTION_LOAD_ALL:
@@ -57,14 +95,7 @@
                 Cursor c = db.query(TABLE, null, null, null, null, null, "rowid");
                 try {
                     while (c.moveToNext()) {
-                        DevInfraredInfo info = new DevInfraredInfo();
-                        info.id = c.getString(c.getColumnIndexOrThrow("id"));
-                        info.order = c.getString(c.getColumnIndexOrThrow("ord"));
-                        info.data = c.getString(c.getColumnIndexOrThrow("data"));
-                        info.control = c.getString(c.getColumnIndexOrThrow("control"));
-                        info.type = c.getString(c.getColumnIndexOrThrow("type"));
-                        info.tvCode = c.getString(c.getColumnIndexOrThrow("tv_code"));
-                        result.add(info);
+                        result.add(readRow(c));
                     }
                 } finally {
                     // Closed in finally, so the cursor is still released when
@@ -77,6 +108,40 @@
         }
         if (cb != null) {
             cb.action(result);
+        }
+    }
+
+    /**
+     * Removes the stored row with info's id and reports whether one was removed. A null id matches
+     * nothing, since a bound argument cannot be null, so rows saved with a null id are never
+     * removed this way.
+     */
+    private static boolean delete(SQLiteDatabase db, DevInfraredInfo info) {
+        if (info.id == null) {
+            return false;
+        }
+        return db.delete(TABLE, "id = ?", new String[]{info.id}) > 0;
+    }
+
+    /**
+     * Adds to result the stored row for each distinct non-null id in list, in the order the ids
+     * first appear. One query per id keeps any list size within SQLite's bound-argument limit.
+     */
+    private static void loadByIds(SQLiteDatabase db, List<DevInfraredInfo> list,
+                                  List<DevInfraredInfo> result) {
+        Set<String> seen = new HashSet<>();
+        for (DevInfraredInfo info : list) {
+            if (info.id == null || !seen.add(info.id)) {
+                continue;
+            }
+            Cursor c = db.query(TABLE, null, "id = ?", new String[]{info.id}, null, null, null);
+            try {
+                if (c.moveToFirst()) {
+                    result.add(readRow(c));
+                }
+            } finally {
+                c.close();
+            }
         }
     }
 
@@ -121,6 +186,18 @@
         }
     }
 
+    /** Builds a fresh DevInfraredInfo from the cursor's current row. */
+    private static DevInfraredInfo readRow(Cursor c) {
+        DevInfraredInfo info = new DevInfraredInfo();
+        info.id = c.getString(c.getColumnIndexOrThrow("id"));
+        info.order = c.getString(c.getColumnIndexOrThrow("ord"));
+        info.data = c.getString(c.getColumnIndexOrThrow("data"));
+        info.control = c.getString(c.getColumnIndexOrThrow("control"));
+        info.type = c.getString(c.getColumnIndexOrThrow("type"));
+        info.tvCode = c.getString(c.getColumnIndexOrThrow("tv_code"));
+        return info;
+    }
+
     private static synchronized SQLiteDatabase db() {
         Context context = CoralApplication.getContext();
         // A new helper is made whenever the application context object changes; otherwise the same
